The channel real-name tests cover a failed age check and a minor whose play time runs out, but nobody who is meant to keep playing. A channel that cut off every verified player after a minute would still pass. Please cover an adult whose age is accepted at the first attempt while the play-time limits are on, and a minor who plays while those limits are off. Neither should be stopped. It should also be easy to start a test with a chosen age and the limits on or off. All existing checks must stay.

The test that uses `real_name_option` with the limits on starts from a failure. It sets `verifiedAge` to null and `verifyFailCode` to 1013, launches, and expects the alert 实名认证失败，无法继续游戏! with no `initFinish`. After the alert is confirmed, the server holds an age of 15, and 60 seconds later the latest dialog must be a `TipDialog`. That establishes that a minor is stopped, but nothing establishes that age is the reason.

The gap is a missing contrast. If the channel ignored the age and started the countdown for every verified player, the age-15 assertions would still hold, because they only look at a player who should be stopped. The same is true of a channel that ignored the config switches and limited every minor. A positive check on its own cannot catch either mistake, so I need the two neighbouring cases where the tip must not appear.

The first case is an adult with the limits on. With age "20", `is_indulgence` 1 and `online_time_rule` 1, `initFinish` should arrive without an alert to confirm, and the first `user/real_name` report should carry 20. After 60 seconds the latest dialog must not be a `TipDialog`. This differs from the age-15 case in the age and in passing at the first attempt, so a failure points at how the channel treats an accepted adult.

The second case is a minor with the limits off. Age "15" with only `real_name_option` set should log in and still be free of the tip after 60 seconds. The existing comment on the 1012 case says that setting only `real_name_option` leaves the anti-addiction switch off, so the default config probably turns on neither limit. I do not assert the age report here, because this case is about the limit, and the other two already check the reported age.

Both existing age-check tests build their config inline and then set `verifiedAge` before calling `launch`. Two more cases would make four copies of that sequence, with the difference that matters buried in a chain of `put` calls. I therefore want one helper, `launchWithAgeCheck`, that takes the age and a boolean for the limits. It always sets `real_name_option`, adds `is_indulgence` and `online_time_rule` only when the boolean is true, stores the config on the server, sets the age and launches. Keeping the two limit keys together matches the existing tests, which set both or neither.

I considered adding parameters to `launch` itself, but its body is only the plain start-up sequence, and a caller with no interest in age checks should not have to pass an age. I also leave `verifyFailCode` out of the helper. It only matters when the age is null, so the two tests that exercise failures set it themselves just before launching, and the new cases do not mention it. The order of the config, the age and the code does not matter as long as all three are in place before `launch` runs, and they are.

The 60 seconds need care. The age-15 test advances the clock and then checks for the tip. If the new cases repeated the number and someone later lengthened only the first, the negative checks would look too early and pass without testing anything. I put the wait and the `TipDialog` check into `stoppedAfterAMinute`, and all three cases use it. The age-15 test asserts that it returns true, and the other two assert that it returns false.

The negative check also has to cope with there being no dialog at all. `instanceof` gives false for null, so a clean login with nothing on screen counts as not stopped, as does a latest dialog of any other type. It is strict in the other direction, because a `TipDialog` that was the last one shown still counts even if it has since been dismissed. That suits these cases, since a player who logs in normally should not meet one.

The existing cases must send the same inputs as before. For the 1013 failure, `launchWithAgeCheck(null, true)` produces `real_name_option`, `is_indulgence` and `online_time_rule` all at 1 with a null age, exactly what the inline chain gives now. For the 1012 failure, `launchWithAgeCheck(null, false)` sets `real_name_option` alone, also as now. The assertions that follow both launches keep their expected values, so no coverage is lost.

One comment needs mending. The note in `config` says that tests add keys and pass the result to `server.setConfig`, and from now on `launchWithAgeCheck` does that. Everything here goes through calls the tests already make, so no new import is needed. What I still have to confirm by running the tests is that the default config really leaves both limits off, because the second new case depends on it.

@@ -96,8 +96,7 @@
     }
 
     private JSONObject config() throws Exception {
-        // Host supplies the channel's default config JSON; tests add keys such as real_name_option
-        // and pass the result to server.setConfig before launching.
+        // Host supplies the channel's default config JSON; launchWithAgeCheck adds its keys to it.
         return Host.config("OppoSdkChannel");
     }
 
@@ -107,6 +106,27 @@
         sdk.initApplication(activity.getApplication());
         sdk.initSdk(activity, new CommonInitBean(), game);
         channel = Host.channel();
+    }
+
+    /**
+     * Starts the game with the age check handed to the game centre, which answers with this age or,
+     * when it is null, with verifyFailCode. The limits are the anti-addiction switch and the
+     * play-time rule.
+     */
+    private void launchWithAgeCheck(String age, boolean limits) throws Exception {
+        JSONObject config = config().put("real_name_option", 1);
+        if (limits) {
+            config.put("is_indulgence", 1).put("online_time_rule", 1);
+        }
+        server.setConfig("OppoSdkChannel", config);
+        GameCenterSDK.verifiedAge = age;
+        launch();
+    }
+
+    /** Plays for a minute, enough to use up a minor's time, and tells whether the tip came up. */
+    private static boolean stoppedAfterAMinute() {
+        later(60);
+        return ShadowDialog.getLatestDialog() instanceof TipDialog;
     }
 
     /** Starts the game; the new player puts off the real-name check. */
@@ -190,16 +210,11 @@
     // job 107: real_name_option 1 asks the game centre for the player's age
     @Test
     public void channelRealNameDecidesLogin() throws Exception {
-        // real_name_option 1 hands the age check to the game centre; is_indulgence and
-        // online_time_rule are on, so a minor's time is limited and a 1012 failure goes through
-        // the common check.
-        server.setConfig("OppoSdkChannel", config().put("real_name_option", 1).put("is_indulgence", 1)
-                .put("online_time_rule", 1));
-        // A null age with code 1013 fails verification; the alert blocks login, so no initFinish
-        // is sent.
-        GameCenterSDK.verifiedAge = null;
+        // The limits are on, so a minor's time is limited and a 1012 failure goes through the
+        // common check. A null age with code 1013 fails verification; the alert blocks login, so
+        // no initFinish is sent.
         GameCenterSDK.verifyFailCode = 1013;
-        launch();
+        launchWithAgeCheck(null, true);
         assertEquals("实名认证失败，无法继续游戏!", alert());
         assertNull(game.last("initFinish"));
 
@@ -209,8 +224,7 @@
         click(ShadowDialog.getLatestDialog(), "btn_confirm");
         game.await("initFinish");
         assertEquals(15, server.reports("user/real_name").get(0).getInt("age"));
-        later(60); // a minor's play time runs out
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertTrue(stoppedAfterAMinute()); // a minor's play time runs out
 
         // 1012: the server's anti-addiction switch sends the player through the common check
         GameCenterSDK.verifiedAge = null;
@@ -224,12 +238,9 @@
     // 1012 with the anti-addiction switch off lets the player in; any other failure offers a retry
     @Test
     public void everyChannelRealNameFailureEndsLoginOrOffersRetry() throws Exception {
-        // Only real_name_option is set, so the anti-addiction switch is off and a 1012 failure
-        // lets login finish at once.
-        server.setConfig("OppoSdkChannel", config().put("real_name_option", 1));
-        GameCenterSDK.verifiedAge = null;
+        // The limits are off, so a 1012 failure lets login finish at once.
         GameCenterSDK.verifyFailCode = 1012;
-        launch();
+        launchWithAgeCheck(null, false);
         game.await("initFinish");
 
         // Any other code shows the failure and waits; confirming after the age is set to 20
@@ -241,6 +252,23 @@
         GameCenterSDK.verifiedAge = "20";
         click(ShadowDialog.getLatestDialog(), "btn_confirm");
         game.await("initFinish");
+    }
+
+    // job 107: the limits are for minors; an adult passes at the first attempt and plays on
+    @Test
+    public void channelVerifiedAdultIsNotStopped() throws Exception {
+        launchWithAgeCheck("20", true);
+        game.await("initFinish");
+        assertEquals(20, server.reports("user/real_name").get(0).getInt("age"));
+        assertFalse(stoppedAfterAMinute());
+    }
+
+    // job 107: with the limits off, a minor's age alone doesn't end the game
+    @Test
+    public void channelVerifiedMinorPlaysOnWithoutLimits() throws Exception {
+        launchWithAgeCheck("15", false);
+        game.await("initFinish");
+        assertFalse(stoppedAfterAMinute());
     }
 
     // jobs 107, 111: without the manifest's app secret the game centre can't sign in or exit
